The soft keyboard layout only tells its listeners that the keyboard has appeared or gone. A screen that wants to move a button, pad a list or size a panel to match the keyboard has to work out the covered height itself, and hears nothing when the keyboard grows or shrinks while it stays up. Let interested screens learn how many pixels the keyboard takes, be told whenever that figure changes, and ask for the current figure at any time, with zero meaning hidden. Screens that use the existing show and hide callbacks must keep working unchanged.

The layout already has everything needed to say how big the keyboard is, but it throws the answer away. In onMeasure it divides effectH by layoutMaxH, compares the result with DETECT_ON_SIZE_PERCENT, and passes on only one bit: shown or hidden. The show and hide callbacks carry no arguments, so a listener that wants to line something up with the keyboard has to measure again and keep its own idea of the full height, which duplicates layoutMaxH.

There is a second gap. Both branches are guarded by isKeyboardShown, so once show has fired, nothing more happens until the factor rises above 0.8 again. That is right for an on/off signal, but it means a keyboard that changes size while it is up, say because a suggestion row opens, goes unnoticed. Passing a number along with show would therefore not be enough; the number needs its own notification, driven by the number itself changing.

The obvious shortcut is to add a method to SoftKeyboardLsner. I don't want that: TaskChatFragment passes an anonymous implementation of it and at least one activity implements it directly, so a new abstract method would stop both compiling. A default method would avoid the breakage, but it depends on the language level and desugaring settings of the build, which I would have to check. A separate interface, SoftKeyboardHeightLsner, with its own list and its own add method leaves every present implementer alone and lets a screen register for whichever signal it wants, or both.

For the figure itself I take layoutMaxH minus effectH when the factor is at or below the threshold, and 0 otherwise. Using the same constant and the same comparison as the show branch matters, because the height must never disagree with the show and hide state. At the exact boundary, 1600 out of 2000, the factor is 0.8, which counts as shown, so the height is 400. At 1700 the layout is still 300 px short of its maximum, yet the detector calls that hidden, so the height is 0 and not 300. Whenever the factor is at or below 0.8 the difference is positive, so 0 can safely stand for hidden.

Take a layout measured at 2000, 1500, 1400 and then 1700. Today the factors are 1.0, 0.75, 0.7 and 0.85: show fires at 1500, nothing fires at 1400, and hide fires at 1700. With the new lines the same show and hide calls happen at the same points, and a height listener additionally gets 500, then 600, then 0. If 1500 comes through twice in a row, which is normal because a parent may measure a child more than once per layout, the second pass finds the same keyboardHeight and stays silent.

Ordering deserves some care. I store keyboardHeight before the show and hide loops run, so a listener that calls getSoftKeyboardHeight from inside onSoftKeyboardShow reads 500 and not a stale 0. The height listeners are called after those loops, so a screen registered for both hears the state first and the size second. All of this still happens before super.onMeasure, as the comment there says, so height listeners also see the change ahead of the new layout. The getter also covers a screen that registers late: adding a listener does not call it back, but the current value can be read straight away.

The value is an inference and the documentation should say so. It is the height the layout has lost compared with the largest it has been given, not something the system reports about the keyboard. Since layoutMaxH only ever grows, a view instance that survives a rotation into a shorter window would treat the lost height as keyboard, but in that case the present check already fires show, so the height merely follows the existing verdict. Changing how the full height is tracked is a separate decision, and I leave it alone here.

The arithmetic is in float because layoutMaxH is a float, but both values should be whole pixel counts, and a float holds integers exactly far beyond any screen size, so the cast to int loses nothing. No height is computed before layoutMaxH becomes nonzero, because the new lines sit inside the same check that avoids the division by zero. Until then the getter returns its initial 0, which is the right answer for a keyboard that has not been detected.

A test can call onMeasure directly with exact specs, since it is public. It should pin down the 2000, 1500, 1400, 1700 sequence giving 500, 600 and 0, a repeated 1500 giving a single call, 1600 giving 400, and the getter returning 500 from within onSoftKeyboardShow. It should also confirm that a plain SoftKeyboardLsner still gets exactly one show and one hide over that sequence. The class header comment needs a few words on the new listeners too, since it describes what fires and when.

@@ -4,6 +4,10 @@
  * when it rises above 80% again, every listener gets hide. The flag makes each change fire only
  * once. For example, with a largest height of 2000 px, a height of 1500 gives 0.75 and fires show,
  * and a height of 1700 gives 0.85 and fires hide.
+ *
+ * Height listeners are told separately how many pixels the keyboard takes, each time that number
+ * changes. In the example they get 500 at a height of 1500, and 0 at a height of 1700, because the
+ * keyboard counts as hidden there.
  */
 package com.calteria.views;
 
@@ -33,9 +37,29 @@
     }
 
     /**
+     * Kept apart from SoftKeyboardLsner, so that screens which only need show and hide do not have
+     * to implement it.
+     */
+    public interface SoftKeyboardHeightLsner {
+        /**
+         * Called when the keyboard appears, changes its size while it is up, or goes away.
+         *
+         * @param height pixels the keyboard takes from this layout, 0 when it is hidden
+         */
+        void onSoftKeyboardHeightChanged(int height);
+    }
+
+    /**
      * Only ever grows, so the largest height stays the full height with no keyboard showing.
      */
     private float layoutMaxH = 0.0f;
+
+    private List<SoftKeyboardHeightLsner> heightLsners = new ArrayList<SoftKeyboardHeightLsner>();
+
+    /**
+     * Pixels missing from the largest height while the keyboard is shown, otherwise 0.
+     */
+    private int keyboardHeight = 0;
 
     @SuppressLint("NewApi")
     public SoftKeyboardLsnedRelativeLayout(Context context, AttributeSet attrs,
@@ -61,6 +85,11 @@
         // zero.
         if (layoutMaxH != 0) {
             float currFactor = effectH / layoutMaxH;
+            int prevKeyboardHeight = keyboardHeight;
+            // Set before any listener runs, so getSoftKeyboardHeight already gives the new value
+            // inside the show and hide callbacks.
+            keyboardHeight = currFactor <= DETECT_ON_SIZE_PERCENT
+                    ? (int) (layoutMaxH - effectH) : 0;
             if (!isKeyboardShown && currFactor <= DETECT_ON_SIZE_PERCENT) {
                 isKeyboardShown = true;
                 for (SoftKeyboardLsner lsner : lsners) {
@@ -70,6 +99,12 @@
                 isKeyboardShown = false;
                 for (SoftKeyboardLsner lsner : lsners) {
                     lsner.onSoftKeyboardHide();
+                }
+            }
+            // Not tied to the flag, so a keyboard that changes size while it is up is reported too.
+            if (keyboardHeight != prevKeyboardHeight) {
+                for (SoftKeyboardHeightLsner lsner : heightLsners) {
+                    lsner.onSoftKeyboardHeightChanged(keyboardHeight);
                 }
             }
         }
@@ -85,4 +120,21 @@
         lsners.add(lsner);
     }
 
+    /**
+     * The listener is not called on adding; use getSoftKeyboardHeight for the current value. As
+     * above, listeners are never removed, and one added twice is called twice.
+     */
+    public void addSoftKeyboardHeightLsner(SoftKeyboardHeightLsner lsner) {
+        heightLsners.add(lsner);
+    }
+
+    /**
+     * Derived from the height this layout has lost, not reported by the system.
+     *
+     * @return pixels the keyboard takes from this layout, 0 when it is hidden
+     */
+    public int getSoftKeyboardHeight() {
+        return keyboardHeight;
+    }
+
 }
